The list loader does not keep its page request listening in step with the list it is loading. The filter is fixed by whatever detail list is current when listening starts, so a loader that begins without a list, or later moves to one with a different Uri, never hears that list's requests and stops paging. Asking it to listen again piles up further registrations, and a reset in the middle of a page leaves the receiver registered. Please make the loader always listen for exactly its current list, once, and make a reset end that listening in every case.

The loader learns that the user wants another page through a local broadcast. `registerBroadcastActions` builds an `IntentFilter` from the detail list Uri of the current paging model and registers a receiver with it. `matchesIntent` then checks that a request really carries the Uri of the current model before `nextPage` runs. So there are two gates, and both have to agree on which list is being paged.

They can disagree today. The inner gate asks `getPagingModel()` at the moment a request arrives, so it is always current. The outer gate is a snapshot taken when the filter is built. `setPagingModel` only assigns the field and does nothing about the filter, so once the model changes to one with another Uri, the outer gate still belongs to the old list.

Take a loader that starts listening with a list whose Uri has the scheme content and the path /list/7, and then receives a model whose path is /list/8. Under the present code the filter holds the literal path /list/7. A request for /list/8 fails the path match and is never delivered, although `matchesIntent` would accept it. A request for /list/7 is delivered, and `matchesIntent` turns it down. Neither leads to a page. With the new behaviour the assignment moves the registration to /list/8, so the first request comes through and the second is stopped at the filter.

Starting with no list at all is worse. `dataUri` stays null, and the filter is registered with an action and no data. The comment there suggests such a filter lets too much through, but an `IntentFilter` without data only matches intents without data. The requests carry the list Uri: `JavaScriptListQueryCursorModel` puts its `getDetailListUri()` on the intent. So that registration passes nothing useful, and the few intents it could pass are rejected by `matchesIntent`, which insists on a Uri. Registering nothing until a Uri exists loses nothing and is more honest.

The next problem is accumulation. Each call to `registerBroadcastActions` registers the same receiver once more, and the local broadcast manager keeps a separate record for every registration. The method probably runs every time loading starts, so three starts with the same Uri give three records, and one request is then delivered three times. The guard on the loader state in `nextPage` probably absorbs the repeats, but I do not want correctness to lean on that. With the new code the second and third calls see that the Uri is already the registered one and return.

The last problem is the reset. On a reset, the receiver is unregistered only inside the branch that also closes the cursor, and that branch requires that nothing is loading or paging and that an ongoing model with a cursor exists. The reason given for skipping the cleanup concerns the cursor, which may belong to one of many pages. It does not apply to the receiver. A loader reset in the middle of a page keeps its receiver, and with it a reference from a process-wide manager to the loader itself.

I therefore move the unregistering in front of that branch and leave the condition around the cursor exactly as it is. A loader that is started again after a reset should register again, because starting probably leads back to `registerBroadcastActions`. I reword the comment so that it speaks of the cursor rather than of resources in general, since the receiver is now released regardless.

For the registration itself I keep two facts: whether the loader wants to listen, and which Uri it is registered for. They are separate because a loader can want to listen while there is no list yet. In that state `listening` is true and `listenedUri` is null, and the first model that brings a Uri completes the registration through `setPagingModel`. Deriving the wish from the presence of a Uri would lose precisely the case where listening starts early.

The wish also protects the other end. A model may be assigned after a reset, for example by a load that was already under way. Because `followDetailList` does nothing when `listening` is false, this late assignment does not bring the receiver back. The constructor of the loader also assigns the model through `setPagingModel`, probably before anything has started, and the same check makes that harmless.

A smaller alternative would be to register with the action alone and let `matchesIntent` do all the sorting. That does not work as it sounds: a filter without data does not accept intents that carry a Uri, as described above. Another is to call `registerBroadcastActions` from `setPagingModel`, but that would register loaders that never started, and it would add records without dropping the old ones. Replacing the registration in one method, `listenTo`, covers the start, the change of list and the end with the same few steps.

Dropping the old registration before making the new one leaves a short gap, and I accept it. A request for the old list in that gap would be refused by `matchesIntent` anyway, since the model is assigned first. A request for the new list would not have passed the old filter unless the two Uris differ only in something the filter does not hold, such as the query. That remaining window is tiny, and one receiver object is simpler than juggling two.

Models are probably also assigned from a background load, so the methods that touch `listening` and `listenedUri` are synchronized on the loader. The model is written before `followDetailList` takes the lock, so whichever thread comes last registers for the latest model. Apart from `enqueueNext`, which already takes the same lock, the lock is held only around registering, and the receiver's callback does not need it to be delivered. One thing to check is that implementations of `getDetailListUri` are cheap and safe to call off the main thread, since it is now asked on every assignment while listening.

Both gates now get their Uri from `getPageRequestUri`, so they cannot drift apart in how they find it. `matchesIntent` gives the same answers as before: false without a model, false when either side has no Uri, and true only on equality. `registerBroadcastActions`, `setPagingModel` and `getPagingModel` keep their signatures, which matters because `MLLLoaderHandler` reads the model back through the last of these and creates the loader from a context and a model. The action string and the filter parts stay as they are, so senders need no change. I also state in the documentation of `getDetailListUri` that the Uri may vary between pages and may be null.

Tests should pin down the delivery rather than the fields. Start listening with /list/7, assign a model for /list/8, and expect a request for the second to be acted on and one for the first to be ignored. Start without a model, assign one, and expect its request to arrive. Register twice and expect a single delivery. Reset while a page is loading, then assign another model, and expect silence until the loader is started again. Finally, two lists that differ only in their query should still be told apart, because the filter does not hold the query and `matchesIntent` has to decide.

@@ -11,6 +11,10 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.util.CCLogger;
 
+/**
+ * Loads a detail list page by page. While it is listening, the loader is
+ * registered for the page requests of its current paging model only.
+ */
 public class PagedListLoader extends BaseModelLoader
 {
     // ============================================ Constants ==========================================================
@@ -41,9 +45,14 @@
         return pagingModel;
     }
     
+    /**
+     * Sets the model to page from. If the loader is listening for page
+     * requests then it listens for those of the new model from now on.
+     */
     public void setPagingModel(final PagedModel model)
     {
         this.pagingModel = model;
+        followDetailList();
     }
     
     @Override
@@ -83,8 +92,12 @@
         super.onReset();
         onStopLoading();
         
+        // a loader that was reset must not react to page requests, even if
+        // a page is still on its way. registering again is up to the next start.
+        unregisterBroadcastReceiver();
+        
         // in this instance, if we reset then we should not
-        // release the resources because it may be one of many
+        // release the cursor because it may be one of many
         // pages of a  paging result right now. we will keep 
         // a meta object referenced though in most applications 
         // that shouldn't matter as the object would be 
@@ -92,7 +105,6 @@
     	if (isLoadingOrPaging() == false && getOngoingModel() != null
     	        && getOngoingModel().hasCursor())
     	{
-    	    unregisterBroadcastReceiver();
     	    getOngoingModel().closeCursor();
     	    setOngoingModel(null);
     		setState(LoaderState.NOT_STARTED);
@@ -144,70 +156,117 @@
     
     // ========================================= Broadcast helper methods ================================================= 
 
-    private void unregisterBroadcastReceiver()
-    {
-        // unregister the observers if reset.
-        Context context = ApplicationDelegate.getContext();
+    /**
+     * Stops listening until registerBroadcastActions() is called again.
+     */
+    private synchronized void unregisterBroadcastReceiver()
+    {
+        listening = false;
+        listenTo(null);
+    }
+    
+    /**
+     * Starts listening for the page requests of the current detail list.
+     * Calling this again while listening does not register anything twice.
+     */
+    public synchronized void registerBroadcastActions()
+    {
+        listening = true;
+        followDetailList();
+    }
+    
+    /**
+     * Points the registration at the current detail list. Does nothing while
+     * the loader is not listening, so that a model which is set after a reset
+     * does not bring the receiver back.
+     */
+    private synchronized void followDetailList()
+    {
+        if (listening)
+        {
+            listenTo(getPageRequestUri());
+        }
+    }
+    
+    /**
+     * Replaces the registration by one for the given list, or by none at all
+     * if the Uri is null.
+     */
+    private synchronized void listenTo(final Uri listUri)
+    {
+        if (listUri == null ? listenedUri == null : listUri.equals(listenedUri))
+        {
+            return;
+        }
         
         // broadcast listeners.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-    }
-    
-    public void registerBroadcastActions()
-    {
-        if (receiver == null)
-        {
-            receiver = new BroadcastReceiver()
-            {  
-                @Override
-                public void onReceive(final Context context, Intent intent)
-                {
-                    if (PagedListLoader.this.matchesIntent(intent) == true)
-                    {
-                        nextPage();
-                    }
-                }  
-            };
-        }
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
+        
+        if (listenedUri != null)
+        {
+            manager.unregisterReceiver(receiver);
+        }
+        
+        if (listUri != null)
+        {
+            manager.registerReceiver(receiver, createPageRequestFilter(listUri));
+        }
+        
+        listenedUri = listUri;
+    }
+    
+    /**
+     * @return the Uri a page request has to carry to be meant for this loader,
+     * 		null if there is no detail list yet or it has no Uri.
+     */
+    private Uri getPageRequestUri()
+    {
+        final PagedModel model = getPagingModel();
+        
+        return model == null ? null : model.getDetailListUri();
+    }
+    
+    private IntentFilter createPageRequestFilter(final Uri listUri)
+    {
+        final String scheme = listUri.getScheme();
+        final String path = listUri.getPath();
+        final String host = listUri.getHost();
     	
         // page requests from the actual source of the content.
         IntentFilter f = new IntentFilter("com.pelnenix.listPageFired");
         
-        Uri dataUri = null;
-        
-        if (getPagingModel() != null)
-        {
-            dataUri = getPagingModel().getDetailListUri();
-        }
-        
         // set appropriate data for more finely grain detection of events.
-        // if any of these are not passed then this might cause all the same
-        // page requests to fire in one place.
-        if (dataUri != null)
-        {
-            if (dataUri.getScheme() != null)
+        // the query is not part of the filter, so requests of a similar list
+        // may still get through. matchesIntent() compares the whole Uri.
+        if (scheme != null)
+        {
+            f.addDataScheme(scheme);
+        }
+        
+        if (path != null)
+        {
+            f.addDataPath(path, 0);
+        }
+        
+        if (host != null)
+        {
+            f.addDataAuthority(host, null);
+        }
+        
+        return f;
+    }
+    
+    private final BroadcastReceiver receiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (matchesIntent(intent))
             {
-                f.addDataScheme(dataUri.getScheme());
+                nextPage();
             }
-            
-            if (dataUri.getPath() != null)
-            {
-                f.addDataPath("" + dataUri.getPath(), 0);
-            }
-            
-            if (dataUri.getHost() != null)
-            {
-                f.addDataAuthority("" + dataUri.getHost(), null);
-            }
-        }
-        
-        Context context = ApplicationDelegate.getContext();
-        
-        // broadcast listeners.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, f);
-    }
-    
-    private BroadcastReceiver receiver;
+        }
+    };
     
     /**
      * Moves the loader to the next state.
@@ -259,6 +318,10 @@
          * Should return the Uri of the detail list it represents. This is used
          * to register broadcast listeners in order to know when to fire
          * the pagination cycle.
+         * 
+         * the Uri may differ from one page to the next, the loader follows the
+         * model it was given last. if it is null then no page request reaches
+         * the loader.
          */
         Uri getDetailListUri();
     }
@@ -283,26 +346,19 @@
     
     public boolean matchesIntent(final Intent i)
     {
-        PagedModel model = getPagingModel();
-        
-        if (model == null)
-        {
-            // a detail list has not been created yet.
-            return false;
-        }
-        
-        final Uri dataUri = getPagingModel().getDetailListUri();
-        
-        if (i.getData() != null && i.getData().equals(dataUri))
-        {
-            return true;
-        }
-        
-        return false;
+        final Uri listUri = getPageRequestUri();
+        
+        return listUri != null && listUri.equals(i.getData());
     }
     
 	// ============================================ Member Variables ====================================================
     
     private PagedModel pagingModel;
     
+    /** Whether page requests are wanted, even if there is no list to register for yet. */
+    private boolean listening;
+    
+    /** The list the receiver is registered for, null if it is not registered. */
+    private Uri listenedUri;
+    
 }
